The player search screen lets several searches run at once. Pressing search twice, or typing a new query before the previous one returns, starts another background search. Whichever finishes last fills the list, so the list can show matches for an older query than the one in the field. The first search to finish also hides the spinner while another is still running. Rotating the screen loses the results, and the old search still finishes against the discarded screen. Only the latest query should reach the list, and the last search should come back after recreation.

Today `loadPlayerSearch` reads the query field and unconditionally does `new PlayerSearchTask().execute(searchString)`. The task is not kept anywhere, so nothing can cancel it or tell whether it is still the search the user wants. `onPreExecute` calls `showSpinner()`. `onPostExecute` calls `hideSpinner()`, builds a `VisualArrayAdapter` from whatever list it got and puts it on `resultsList`. Every task that finishes writes into the list.

That gives a plain ordering problem. Take the query "mes" followed quickly by "messi". Both tasks run. If the "mes" search returns after the "messi" one, perhaps because it matches more players and `Banner.loadBannersDefault` has more to do, the list ends up with the "mes" matches while the field says "messi". The spinner is also hidden by the first task to return, even though the second is still working. Callers can trigger this without any fast typing. The program has a click listener, an editor-action listener and a key listener that all call `loadPlayerSearch`. A single Enter may well reach both the editor and key paths, which would start two identical searches for one keypress.

The lifecycle is weak too. The task is a non-static inner class, so `resultsList` and `hideSpinner()` in `onPostExecute` belong to the activity that started it. It builds the adapter with the static `instance`, though, and reads the no-results text from it, and `instance` points at the most recently created activity. After a rotation the old task therefore feeds the old, destroyed list. It uses the new activity only as the adapter's context and for the no-results text. The new screen stays empty, and nothing restarts the search.

I want one notion of the current search. The activity keeps a reference to the task whose results may still fill the list. Starting a different query cancels the running one before the new one executes. Only the task that is still current may touch the list in `onPostExecute`. An identical query that is already in flight is not started a second time. That absorbs the double trigger from one Enter press without changing what the user sees. Once a search has delivered, the reference is cleared, so pressing search again for the same text still refreshes as it does today.

I cancel with `cancel(false)`, not `cancel(true)`. `Player.searchPlayers` probably does network or disk work. Interrupting the worker thread could make it throw in the middle of `doInBackground`, and AsyncTask turns that into a crash unless the cancellation wins the race. The result of a cancelled task is ignored anyway, so there is nothing to gain from interrupting. After `searchPlayers` returns, the task checks `isCancelled()` and skips `Banner.loadBannersDefault` if it has been superseded, which saves the banner work on results nobody will see. The comment above that code stays true for every search that actually reaches the list.

The spinner needs care. A cancelled AsyncTask gets `onCancelled` instead of `onPostExecute`, and that call can arrive after the replacing task's `onPreExecute` has already shown the spinner again. So the code that cancels the old task hides the spinner itself, right before the new task shows it, and clears the current reference first. The old task's `onCancelled` then only hides the spinner if it is still the current search, which after a replacement it is not. The show/hide calls stay paired one to one, which matters if `ParentActivity` counts them. I override the no-argument `onCancelled()`, because that form exists on every API level AsyncTask supports.

For recreation I keep the last started query and put it in the saved state bundle under a private key. In `onCreate`, once the listeners are wired, a restored query starts the search again. The screen then shows the same list it had before the rotation. The EditText restores its own text, so the field and the list agree. In `onDestroy` I cancel the running search, so a destroyed activity no longer receives results. I declare `onSaveInstanceState` and `onDestroy` as public, like the existing `onCreate` and `onResume`. Widening access is always allowed, and it stays compatible if `ParentActivity` already overrides either one as public.

Inside the task I switch from `instance` to `SearchPlayerActivity.this` for the adapter context and the no-results string. Each search should speak to the screen that started it. With cancellation on destroy this is nearly always the same object, but it removes the mismatch between the owning list and the shared static. The `instance` field itself stays, since other code may read it and `onCreate` still assigns it. I rewrite the header comment that says the static instance supplies the task, because it would no longer be true.

I considered disabling the search button while a search runs. That would not cover the key and editor paths, and it would stop a user from correcting a typo mid-search, which cancellation handles naturally. I also considered leaving overlapping tasks alone and comparing each result's query with the current field text. That still lets stale tasks run banner loading, still leaves the spinner unbalanced, and breaks if the user edits the field without searching.

I deliberately leave empty-query behaviour alone. An empty string still goes to `Player.searchPlayers` exactly as before, because I cannot tell whether that is meant to list everyone. The adapter flags, the empty-result handling and the order of starting the search and then hiding the keyboard also stay as they are. The query string passed to the search is not trimmed or otherwise altered.

Tests should pin down a few things. When a second, different query starts before the first returns, only the second query's results reach the list, and the spinner is visible until that second search delivers. Two identical requests in a row while one is in flight produce a single search. Repeating a query after it has finished runs it again. After a configuration change, the saved query is searched once more, and a search that was running in the destroyed instance never updates anything.

@@ -1,8 +1,10 @@
 /*
  * Screen that searches players by a text query and shows the matches in a list. Each search runs
  * PlayerSearchTask, which calls Player.searchPlayers and Banner.loadBannersDefault on a worker
- * thread, then builds the list adapter on the UI thread. The static instance supplies the task
- * with its context and strings.
+ * thread, then builds the list adapter on the UI thread. Only the most recently started search may
+ * fill the list: starting a different query cancels the one in flight, and results of a cancelled
+ * or superseded search are dropped. The last query is kept across recreation and searched again.
+ * The task builds its adapter and reads its strings from the activity that started it.
  */
 package com.telbeza.search;
 
@@ -39,7 +41,20 @@
 	 */
 	public static SearchPlayerActivity instance;
 
+	private static final String STATE_LAST_QUERY = "lastPlayerQuery";
+
+	/** The search whose results may still fill the list, or null when none is running. */
+	private PlayerSearchTask currentSearch;
+
+	/** The query of the most recently started search, kept across recreation. */
+	private String lastQuery;
+
 	private class PlayerSearchTask extends AsyncTask<String, Void, ArrayList<Object>> {
+		private final String query;
+
+		PlayerSearchTask(String query) {
+			this.query = query;
+		}
 
         @Override
         protected void onPreExecute() {
@@ -52,14 +67,22 @@
 			// The result list is passed to Banner.loadBannersDefault before it is returned, so the
 			// adapter receives the list as that call left it.
 			ArrayList<Object> results = Player.searchPlayers(params[0]);
+			if (isCancelled()) {
+				// A newer search or the end of the activity made this result unwanted.
+				return results;
+			}
 			Banner.loadBannersDefault(results);
 			return results;
 		}
 
 		@Override
 		protected void onPostExecute(ArrayList<Object> results) {
+			if (currentSearch != this) {
+				return;
+			}
+			currentSearch = null;
             hideSpinner();
-			VisualArrayAdapter adapter = new VisualArrayAdapter(instance, 0, results);
+			VisualArrayAdapter adapter = new VisualArrayAdapter(SearchPlayerActivity.this, 0, results);
 			adapter.setFilterFlags(VisualArrayAdapter.ViewTypeFlags.FLAG_BIT_4);
 			resultsList.setAdapter(adapter);
 
@@ -71,15 +94,50 @@
 				resultsList.setVisibility(View.VISIBLE);
 			} else {
 				resultsList.setVisibility(View.GONE);
-				setNoResultsText(instance.getString(StringIds.nosearchresults));
+				setNoResultsText(SearchPlayerActivity.this.getString(StringIds.nosearchresults));
 				showNoResults();
 			}
 		}
+
+		@Override
+		protected void onCancelled() {
+			// The list keeps whatever the newer search or the previous result put there.
+			if (currentSearch == this) {
+				currentSearch = null;
+				hideSpinner();
+			}
+		}
 	}
+
+	/**
+	 * Starts a search for the given query unless the same query is already running. A different
+	 * query that is still running is cancelled so its results never reach the list.
+	 */
+	private void startSearch(String searchString) {
+		if (currentSearch != null) {
+			if (searchString.equals(currentSearch.query)) {
+				return;
+			}
+			cancelCurrentSearch();
+		}
+		lastQuery = searchString;
+		currentSearch = new PlayerSearchTask(searchString);
+		currentSearch.execute(searchString);
+	}
+
+	private void cancelCurrentSearch() {
+		if (currentSearch != null) {
+			PlayerSearchTask running = currentSearch;
+			currentSearch = null;
+			running.cancel(false);
+			hideSpinner();
+		}
+	}
+
 	public void loadPlayerSearch(View v) {
 		String searchString = queryInput.getText().toString();
 		// Starts the search first, then hides the keyboard using the query field's window token.
-		new PlayerSearchTask().execute(searchString);
+		startSearch(searchString);
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(queryInput.getWindowToken(), 0);
 	}
@@ -98,11 +156,33 @@
 		queryInput.setOnKeyListener(new PlayerSearchKeyListener(this));
 		searchButton = (ImageButton)findViewById(ViewIds.btnSearch);
 		searchButton.setOnClickListener(new PlayerSearchClickListener(this));
+
+		if (savedInstanceState != null) {
+			String restoredQuery = savedInstanceState.getString(STATE_LAST_QUERY);
+			if (restoredQuery != null) {
+				// Bring back the list the previous instance showed for its last query.
+				startSearch(restoredQuery);
+			}
+		}
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (lastQuery != null) {
+			outState.putString(STATE_LAST_QUERY, lastQuery);
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		cancelCurrentSearch();
+		super.onDestroy();
 	}
 
 	@Override
